Rows bound through this adapter can only show values that sit directly on the item: each key is either one map entry or one field of the object. When the value to show lives one level deeper, such as the name of an item's author, the only way today is to flatten the data by hand or write a custom holder. The adapter should accept dotted key paths like "author.name" and follow them through nested maps and objects. Map keys that already contain a dot must keep working, and it should be possible to turn path handling off.

Right now `setData` fetches the value for each view in one of three ways. A `CharSequence` item is handed to every view unchanged. A `Map` item is read with `get(keys[i])`. Any other item goes through `ReflectUtils.getFieldValue(item, keys[i])`. Each of these is a single step, so a key can only reach a value that sits directly on the item. Keys come from the constructor as plain strings, and `SimpleAdapter` extends this class, so any adapter built on it has the same limit.

In practice that limit shows up whenever rows come from nested data, for example a map from parsed JSON where the title sits inside a `book` object, or a model whose `author` field holds another object. Take a `Map` item `{"book": {"title": "Notes"}}` with the key `"book.title"`. Today `setData` calls `get("book.title")` on the outer map, gets null, and `ViewBinder.bindView` receives null. For a plain object with the same key, the reflection lookup asks for a field called `book.title`. No Java field can have that name, so it cannot return the nested value. The caller is left to flatten the data before handing it to the adapter.

I want one lookup routine that both the map branch and the reflection branch go through, and that understands paths. It splits the key on a separator and reads one segment at a time. Each step uses the same rule as today: `Map.get` when the current value is a map, `ReflectUtils.getFieldValue` otherwise. So a path can move from a map into an object and back again. Once a segment gives null, the walk stops and the result is null, which is what the view got before for a missing value. With the new lookup, the map example above gives `"Notes"`, and so does an object whose `book` field has a `title` field.

The one-step read becomes a small private static helper. The path walk becomes a protected method on the adapter. A subclass such as `SimpleAdapter` can then override how a key turns into a value without copying the loop in `setData`. `setData` itself gets simpler. Its `Map` and non-`Map` branches merge into one branch that calls the new method, still guarded by `keys!=null&&i<keys.length`. The `CharSequence` branch and the `views[i]` null check stay as they are.

Compatibility with existing maps is what needs the most care. Someone may already store entries under keys that contain a dot, like `"price.net"`. If I split such a key right away, a lookup that works today would break. So when the item is a `Map` that `containsKey` the whole key, that entry wins and the path is only tried after that. When the key has no separator at all, the lookup is the same single read as before, with no splitting. For objects there is nothing to keep: a dotted field name could never match before.

I also want to be able to turn this off. I add a public field on the adapter for the separator, next to `keys` and `viewIds`, with `"."` as the default. If it is set to null or to an empty string, every key is read as one name, exactly as today. A public field matches how `layoutId`, `keys` and `viewIds` are already exposed. The field also lets a caller pick another separator, such as `"/"`, when dots are common in their map keys. Because the split uses `Pattern.quote`, the separator is taken literally and never as a regex. That needs the `java.util.regex.Pattern` import.

A few edge cases. Empty segments from a key like `"a..b"`, or a leading separator, are skipped, so they never turn into an empty-name lookup. `String.split` already drops trailing empty parts. A null key gives null. If an intermediate segment resolves to a `CharSequence`, a number or any other non-map, the next step uses reflection on it, just as a top-level object would. The separator is read on every bind, so changing it takes effect on the next `setData`, the same way `keys` is already read live.

There is one visible change. A `Map` item that does not contain a dotted key but does hold a nested map along that path now yields the nested value where it used to yield null. That is the point of the feature, and the task says so. Callers that rely on null there can set the separator to null.

The header comment should say that keys may be paths. I add a Javadoc to the new field and to the lookup method describing the precedence and the null behaviour. The comment inside the holder about the length of `viewIds` stays true, because the loop bounds are unchanged.

A test should cover the following. A nested map path resolves. A path through an object field and then a map resolves. A map that holds the literal dotted key returns that entry rather than walking. A missing middle segment gives null. Setting the separator to null restores the single-key lookup. Keys without a separator give exactly what they give today.

@@ -2,7 +2,8 @@
  * Binds each content row to one layout by pairing view ids with keys. The adapter holds the layout
  * id, the key names and the view ids. Each BindingViewHolder looks up its views once, when it is
  * created. On every bind it pulls one value per view out of the item and hands it to
- * ViewBinder.bindView.
+ * ViewBinder.bindView. A key may be a path such as "author.name", which is followed through
+ * nested maps and objects one segment at a time.
  */
 package app.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.support.ReflectUtils;
 
@@ -48,14 +50,8 @@
                 if (item != null) {
                     if (item instanceof CharSequence) {
                         data = item;
-                    } else if (item instanceof Map) {
-                        if(keys!=null&&i<keys.length) {
-                            data = ((Map) item).get(keys[i]);
-                        }
-                    } else {
-                        if(keys!=null&&i<keys.length) {
-                            data = ReflectUtils.getFieldValue(item, keys[i]);
-                        }
+                    } else if(keys!=null&&i<keys.length) {
+                        data = resolveKey(item, keys[i]);
                     }
                 }
                 View v = views[i];
@@ -70,6 +66,12 @@
     public String[] keys;
 
     public int[] viewIds;
+
+    /**
+     * Separator for nested keys such as "author.name". Set to null or "" to treat every key as a
+     * single map key or field name.
+     */
+    public String keyPathSeparator = ".";
 
     public BindingAdapter(Context ctx, int layoutId, String[] keys, int[] viewIds) {
         super(ctx);
@@ -88,4 +90,35 @@
         return layoutId;
     }
 
+    /**
+     * Looks up the value for one key on an item. When keyPathSeparator is set and occurs in the
+     * key, the key is followed segment by segment, reading maps with get and other objects by
+     * field. A Map that holds the whole key as it stands is still read directly, so existing keys
+     * that contain the separator keep working. Returns null as soon as a segment yields null.
+     */
+    protected Object resolveKey(Object item, String key) {
+        if (item == null || key == null) return null;
+        String sep = keyPathSeparator;
+        if (sep == null || sep.length() == 0 || !key.contains(sep)) {
+            return readKey(item, key);
+        }
+        if (item instanceof Map && ((Map) item).containsKey(key)) {
+            return ((Map) item).get(key);
+        }
+        Object current = item;
+        for (String part : key.split(Pattern.quote(sep))) {
+            if (part.length() == 0) continue;
+            if (current == null) return null;
+            current = readKey(current, part);
+        }
+        return current;
+    }
+
+    private static Object readKey(Object item, String key) {
+        if (item instanceof Map) {
+            return ((Map) item).get(key);
+        }
+        return ReflectUtils.getFieldValue(item, key);
+    }
+
 }
